Search results give no sign that anything is happening. While a page is loading the list just sits there, and when a request fails the only feedback is a toast. After a failure, scrolling near the end quietly fires the same request again and shows another toast. A failed first page leaves a blank screen with no way to try again short of retyping the search. Starting a new search while the previous one is still loading can also leave the new search never requested.

The list should show progress while a page loads. A failure should appear in the list with a tap-to-retry, and automatic paging should stop until the user retries. A new search should always start cleanly.

Today the adapter has a single kind of row: one book per position, and getItemCount returns mBooks.size(). Paging hangs off onBindViewHolder. When the bound position is at or beyond mBooks.size() - 3, it calls loadNextPage directly. loadNextPage returns early if mLoading is set, if there is no term, or if mMeta says there is no next page. Otherwise it sets mLoading and asks SearchService for the next page. Nothing on screen reflects mLoading at any point.

The error branch in the callback clears mLoading, shows a toast with error.getMessage() and returns without touching mMeta. Paging is therefore left exactly where it was, and the next bind of one of the last three books starts the same request again. Say the search is "tolkien", the first page returns twenty books, and page two fails. Every time positions 17 to 19 are rebound while scrolling, another request goes out and another toast appears. If instead the very first page fails, mBooks stays empty, showOnboarding is never called, no row is ever bound, and nothing will ever retry. The user sees an empty list and one toast.

There is also a race between search and loadNextPage. search resets mTerm, mMeta and mBooks but leaves mLoading alone. Suppose the user searches "a" and then "b" while "a" is still loading. loadNextPage for "b" returns immediately because mLoading is true. When the "a" callback arrives, it clears mLoading and then returns because the term no longer matches. "b" has not been requested, and with an empty list no bind will trigger it. The term comparison is also too weak on its own. If the same term is searched twice, an old in-flight page for that term passes the check and its books get appended to the freshly cleared list.

I want a footer row after the books that exists only while something is pending or has failed. While loading it shows a spinner. After a failure it shows the error message and a line asking the user to tap. Tapping clears the failure and loads the same page again, because mMeta was never advanced. A failure also blocks automatic paging: loadNextPage returns early while the failed flag is set, so scrolling no longer causes repeat requests. I am dropping the toast in favour of the inline message. Showing both would be noise, and the task asks for the error to live in the list.

An alternative would be a spinner and error view in the activity layout, toggled the way empty_search_container is. That works for the first page but puts the state in the wrong place for page two and beyond, where it belongs under the last book. I also cannot add layout resources here, so the footer view is built in code from a FrameLayout, a ProgressBar and a TextView with LayoutParams. That is enough for a spinner or a centred message. A footer row also needs its own view type. getItemViewType returns the book type for positions below mBooks.size() and the footer type otherwise, and getItemCount adds one when hasFooter is true.

Adding a second view type is a good moment to give the book row a proper holder. Today onBindViewHolder reads the binding back with holder.itemView.getTag(), but onCreateViewHolder never sets a tag. Data binding manages the root view's tags itself, so that cast probably yields null rather than the binding. A small static BookViewHolder that keeps the ItemSearchResultBinding it was created with removes that dependence. A FooterViewHolder keeps references to the progress bar and the message view. onBindViewHolder dispatches on the holder class.

Showing the footer means notifying the adapter when loading starts, and that creates a trap. loadNextPage is called from onBindViewHolder, and notifying the adapter while RecyclerView is computing its layout throws. So the call from the bind path is posted to the RecyclerView rather than run inline. The recycler view becomes the field mRecyclerView so the adapter can reach it. The other callers of loadNextPage are the editor action, onCreate's author search, the author-link click in onPartClicked and the retry click. None of them runs inside a layout pass, so loadNextPage itself can notify as soon as it sets mLoading.

For the race, I tag every request with a generation counter. search increments mSearchGeneration and resets mLoading and the failure state, and the callback compares its captured generation with the current one before doing anything. A stale callback now returns without clearing mLoading. That matters because the flag belongs to the newer request, which by then is probably in flight. A generation number also separates two searches for the same term, which the string comparison could not.

search also hides the onboarding container when a new search begins. Otherwise, after a search with no results, the popular-books onboarding would stay on screen over the spinner of the next search. showOnboarding(mBooks.isEmpty()) still runs only after a successful page, so the onboarding reappears if the new search is also empty.

To walk through the first example again under the new lines: "tolkien" returns twenty books and page two fails with the message "No connection". The list then holds twenty book rows followed by one footer row reading "No connection" and "Tap to retry". Scrolling rebinds positions 17 to 19 and posts loadNextPage, which returns at once because mLoadFailed is set. Tapping the footer clears the failure, notifies, and requests page two again with the same mMeta, and the footer shows the spinner until it answers. If the error has no message, a generic line is shown, so the footer is never just a lone "Tap to retry".

For the race: search "a", then "b" while "a" is loading. search("b") bumps the generation to 2, sets mLoading to false and calls loadNextPage, so "b" is requested at once and the footer shows the spinner. When the generation-1 callback for "a" arrives, it returns without touching anything. When "b" answers, its books fill the list and the footer goes away.

Some edge cases remain. The footer's click listener is cleared when it shows the spinner, so a tap during loading does nothing. The posted runnable may run after more binds have posted their own, but loadNextPage's mLoading guard keeps that to a single request. When mMeta reports no next page and nothing has failed, hasFooter is false and the list ends on the last book, as it does now. The success branch still assumes a non-null list, as the present code does.

What callers notice: the toast on search errors is gone and replaced by the in-list error row, a spinner row appears during loads, and a new search now hides any leftover onboarding. Callers outside this class only start the activity with intent extras, or set doneAddingBookCallback from the onboarding fragment. None of that changes. The class comment gains a sentence about the footer row.

A test should pin several things down. A failed first page shows exactly one footer row in the error state. Binding the last books after a failure does not start another request. Retrying requests the same page with the unchanged meta object. A callback from an older generation neither changes mLoading nor appends books, including when the same term is searched twice in a row.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvalia.readfeed.Base.BaseActivity;
@@ -37,19 +40,27 @@
 /**
  * Book search, paged as the list nears its end. Started with a post type, a tap starts that post
  * about the book; else it opens the book. With an author's name it searches for that author at
- * once. No results shows the onboarding of popular books and active readers.
+ * once. No results shows the onboarding of popular books and active readers. A row after the
+ * books shows progress while a page loads, or the error with a tap to retry it.
  */
 public class SearchResultsActivity extends BaseActivity implements BookListAdder, PartClickListener {
 
     public Book mCurrentBook;
     public ServiceCallback<Void> doneAddingBookCallback;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<Book> mBooks = new ArrayList<Book>();
     private MetaObject mMeta;
     private String mTerm;
     private String mPostType;
     private boolean mLoading;
+    private boolean mLoadFailed;
+    private String mLoadErrorMessage;
+    private int mSearchGeneration;
     private EditText mSearchField;
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -74,20 +85,31 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_results_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.search_results_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return position < mBooks.size() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return createFooterViewHolder(parent);
+                }
                 ItemSearchResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_result, parent, false);
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
+                return new BookViewHolder(binding);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) holder);
+                    return;
+                }
                 final Book book = mBooks.get(position);
-                ItemSearchResultBinding binding = (ItemSearchResultBinding) holder.itemView.getTag();
+                ItemSearchResultBinding binding = ((BookViewHolder) holder).binding;
                 binding.setBook(book);
                 binding.executePendingBindings();
                 TextViewSpanFactory.makeAuthorLinks(SearchResultsActivity.this, book.getAuthorsStringWithoutBy(), binding.author);
@@ -98,16 +120,22 @@
                     }
                 });
                 if (position >= mBooks.size() - 3) {
-                    loadNextPage();
+                    // Not inline: loading notifies the adapter, which must not happen mid-layout.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
 
             @Override
             public int getItemCount() {
-                return mBooks.size();
+                return mBooks.size() + (hasFooter() ? 1 : 0);
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         String author = getIntent().getStringExtra("com.readfeed.readfeed.Entities.Author.name");
         if (author != null) {
@@ -123,26 +151,34 @@
         hideKeyboard();
         mTerm = term;
         mMeta = null;
+        mSearchGeneration++;
+        mLoading = false;
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
         mBooks.clear();
+        showOnboarding(false);
         mAdapter.notifyDataSetChanged();
         loadNextPage();
     }
 
     private void loadNextPage() {
-        if (mLoading || mTerm == null || (mMeta != null && !mMeta.hasNextPage())) {
+        if (mLoading || mLoadFailed || mTerm == null || (mMeta != null && !mMeta.hasNextPage())) {
             return;
         }
         mLoading = true;
-        final String term = mTerm;
-        SearchService.getInstance().search(term, mMeta, new ServiceCallback<List<Book>>() {
+        mAdapter.notifyDataSetChanged();
+        final int generation = mSearchGeneration;
+        SearchService.getInstance().search(mTerm, mMeta, new ServiceCallback<List<Book>>() {
             @Override
             public void finishedLoading(List<Book> books, Error error, MetaObject metaObject) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mLoading = false;
-                if (!term.equals(mTerm)) {
-                    return;
-                }
                 if (error != null) {
-                    showToast(error.getMessage());
+                    mLoadFailed = true;
+                    mLoadErrorMessage = error.getMessage();
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
                 mMeta = metaObject;
@@ -163,6 +199,48 @@
         }
     }
 
+    private boolean hasFooter() {
+        return mLoading || mLoadFailed;
+    }
+
+    private void retryLoading() {
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
+        mAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout root = new FrameLayout(parent.getContext());
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        root.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(parent.getContext());
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(root, progress, message);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+        holder.message.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        if (mLoadFailed) {
+            String message = TextUtils.isEmpty(mLoadErrorMessage) ? "Couldn't load results." : mLoadErrorMessage;
+            holder.message.setText(message + "\nTap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void openBook(Book book) {
         Intent intent;
         if (!TextUtils.isEmpty(mPostType)) {
@@ -208,4 +286,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static class BookViewHolder extends RecyclerView.ViewHolder {
+        final ItemSearchResultBinding binding;
+
+        BookViewHolder(ItemSearchResultBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterViewHolder(FrameLayout root, ProgressBar progress, TextView message) {
+            super(root);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
